The shop screen's goods grid and banner are tied to the shop id the fragment was created with. To show a different shop, the host has to throw the fragment away and build a new one, which loses the scroll position and flashes the tab. Hosts should be able to point an existing shop fragment at another shop. The goods list should then start again from its first page and the banner should reload for the new shop. A banner reply that arrives late for the previous shop must never appear over the new shop's goods.

Today the shop id reaches this fragment once, through the arguments Bundle filled by newInstance. initAllMembersView reads it into the id field. It passes the id to the presenter through setShopId, asks for the first page with getList(page, count), and starts getShopCarousel(id) for the banner. Nothing runs any of that again with a different id. The only caller I know of builds the fragment with ShopFragment.newInstance(id) and adds it as a tab. A host that wants another shop in that tab has to replace the whole fragment, because no public entry point changes the id afterwards.

The request flow makes switching more than a matter of reassigning the id field. getShopCarousel fires an asynchronous request, and its onSuccess only checks getView() == null before touching bl_horizontal. If the shop changed while that request was in flight, the reply for the old shop would fill the banner above the new shop's goods. completeDialog has the same shape: it checks isDetached and then hides the banner, whichever shop it belonged to. So every banner request has to remember which shop it was sent for, and both callbacks have to drop the reply when that shop is no longer the one shown.

I keep the public surface small. There is one new public method, switchShop(String newId), and the existing newInstance path stays exactly as it is, so ShopActivity's newInstance(id) call keeps working. The three calls that start loading (setShopId, getList and getShopCarousel) move into a private loadShop. initAllMembersView and switchShop then run the same sequence in the same order. The comments that explain that order move along with the calls, so they stay true.

switchShop first writes the new id back into the arguments Bundle. That matters because this fragment lives in a pager. Its view can be destroyed and created again, and initAllMembersView rereads getArguments().getString("id") each time. If I only changed the field, a recreated view would quietly fall back to the old shop. If there is no view at the moment, updating the arguments is all that should happen, and the next initAllMembersView picks the id up. The method returns early on getView() == null for exactly that reason. After that it compares the new id with the current one using TextUtils.equals, which handles nulls. Switching to the shop already shown does nothing, so a redundant call does not throw away a loaded list.

When the shop really changes, the method updates the field, clears list, and hides bl_horizontal straight away. Without that, the old shop's pictures would stay on screen until the new reply lands, and they would stay forever if the new shop has no carousel and the reply path hid nothing. It then clears the adapter's items with adapter.getData().clear() followed by notifyDataSetChanged, the plain RecyclerView call. The header was added through addHeaderView and is probably held apart from the data list, so the banner header survives the clear.

Paging needs care. The first request uses the base class's page field, and page probably advances as the user scrolls, so a second load cannot simply reuse whatever page holds by then. I do not want to hard-code 0 or 1, because that value belongs to the base class. Instead initAllMembersView copies page into a new private firstPage field right before the first load, and switchShop sets page back to it before calling loadShop. Both fields are probably ints, since page goes straight into getList alongside count. If the base class resets page itself on refresh, this assignment agrees with it anyway.

For stale banner replies I rely on something the method already has. getShopCarousel takes the shop id as a parameter, and that parameter is effectively final, so the anonymous SubscriberRes can read it. Inside the callbacks I compare it with ShopFragment.this.id. The bare name id inside the anonymous class resolves to the parameter, not the field, so both names are needed. onSuccess returns early when they differ, right after the existing getView check. completeDialog gets the same comparison after its isDetached check. A failure or completion for an abandoned shop therefore cannot hide a banner the new shop has just shown.

The list field has been declared and never written. I give it the meaning its name suggests: the banner beans currently shown for the current shop. onSuccess stores bean in it when the reply is non-empty, and sets it to null when the reply is empty and the banner is hidden. switchShop also sets it to null. I document that on the field so any later reader has a clear contract. None of the existing banner behaviour changes. A non-empty reply still makes the banner visible with the same adapter, lifecycle observer, click listener and gallery effect, and an empty reply still hides it.

I considered restarting the fragment instead: detaching and attaching it again with new arguments from the host. That pushes the work onto every host, and it also recreates the view, which is the cost this change is meant to avoid. I also considered hooking into the base class's pull-to-refresh path, but I do not know that method's name or contract, and guessing at an override would be fragile. Working only through members this fragment already calls (presenter, adapter, page, count, bl_horizontal) keeps the change safe.

Concrete values show the difference. Say the fragment opens with id "12". Under the present lines, the only way to show shop "34" is a new fragment, and a slow carousel reply for "12" is simply applied to the old fragment's banner. Under the new lines, calling switchShop("34") puts "34" into the arguments and the field, hides the banner, empties the grid, resets page to firstPage, and requests goods and carousel for "34". If the carousel reply for "12" arrives after that, its captured id "12" differs from the field "34", so onSuccess returns without touching the banner. The reply for "34" is then applied normally.

A second case: switchShop("12") while "12" is shown and the view exists. The arguments get the same value again, TextUtils.equals("12", "12") is true, and nothing is cleared or reloaded. If switchShop("34") is called while the pager has destroyed the view, only the Bundle changes. When the view comes back, initAllMembersView reads "34", captures firstPage, and loads shop "34" from scratch.

One gap remains outside this class. Goods pages already in flight for the old shop go through the presenter, and whether it drops them after setShopId changes still has to be checked in ShopInfoPresenter. I do not promise that here, and the task only asks for the banner guard. The item click path is unaffected, because it reads adapter.getData() at tap time and the cleared list simply has no old entries.

A test should pin down several things. switchShop to a new id rewrites the "id" argument. With a view present, it empties the adapter's data while keeping the header, and requests the carousel with the new shopId key value. A delayed carousel success or completeDialog carrying the old id leaves bl_horizontal's visibility as it was. Switching to the same id does no reload. Called before the view exists, switchShop changes only the arguments, and the first load then uses the new id.

@@ -3,12 +3,15 @@
  * shop id arrives in the fragment arguments, and initAllMembersView passes it to two places: the
  * presenter, for the paged goods list, and getShopCarousel, for the banner. That carousel request
  * shows or hides the banner depending on its reply. Tapping a goods cell opens DetailsActivity
- * with that goods id.
+ * with that goods id. The shown shop can be replaced later through switchShop, which reloads both
+ * the goods list and the banner in place and ignores banner replies still arriving for the
+ * previous shop.
  */
 package com.velbevo.meipinxiu.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -83,6 +86,12 @@
 
     public String id;
 
+    /**
+     * The page the base class starts the goods list from, kept so that switchShop can restart the
+     * list from the same place.
+     */
+    private int firstPage;
+
     @Override
     protected void initAllMembersView(View view) {
         super.initAllMembersView(view);
@@ -93,26 +102,56 @@
         bl_horizontal = header.findViewById(R.id.bl_horizontal);
 
         adapter.addHeaderView(header);
-        // The shop id reaches the presenter before the first page is requested with the base
-        // class's page and count.
-        presenter.setShopId(id);
-        presenter.getList(page, count);
-        // The banner comes from its own request, separate from the goods list.
-        getShopCarousel(id);
+        // Captured before the first request so that switchShop can go back to it.
+        firstPage = page;
+        loadShop();
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
             startActivity(new Intent(getContext(), DetailsActivity.class).putExtra("id",
                     adapter.getData().get(position).getId()));
         });
-
-
     }
 
+    /**
+     * Starts loading the shop held in id. The shop id reaches the presenter before the page is
+     * requested with the base class's page and count, and the banner comes from its own request,
+     * separate from the goods list.
+     */
+    private void loadShop() {
+        presenter.setShopId(id);
+        presenter.getList(page, count);
+        getShopCarousel(id);
+    }
+
+    /**
+     * Replaces the shown shop. The new id is written back into the arguments, so a view created
+     * later opens the new shop too; while no view exists that is all that happens. With a view,
+     * the banner is hidden, the goods already listed are dropped and both requests run again from
+     * the first page. Switching to the shop already shown does nothing.
+     */
+    public void switchShop(String newId) {
+        getArguments().putString("id", newId);
+        if (getView() == null) return;
+        if (TextUtils.equals(newId, id)) return;
+        id = newId;
+        list = null;
+        bl_horizontal.setVisibility(View.GONE);
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        page = firstPage;
+        loadShop();
+    }
+
+    /**
+     * The banner beans of the current shop's last non-empty carousel reply; null after an empty
+     * reply or once the shop has been switched.
+     */
     public ArrayList<BannerBean> list;
 
     /**
      * Sends the shop id under the key shopId. A non-empty reply makes the banner visible with one
      * page per BannerBean, and each tap goes through ToolsUtils.setJump with that bean's jump and
-     * businessId. An empty reply hides the banner.
+     * businessId. An empty reply hides the banner. A reply for a shop other than the one shown by
+     * the time it arrives is ignored.
      */
     public void getShopCarousel(String id) {
         HashMap m = new HashMap<>();
@@ -123,7 +162,10 @@
                 // The reply can arrive after the fragment's view has been destroyed; in that case the
                 // views are left untouched.
                 if (getView() == null) return;
+                // The shop may have been switched while this request was in flight.
+                if (!TextUtils.equals(id, ShopFragment.this.id)) return;
                 if (Null.compatNullList(bean).size() > 0) {
+                    list = bean;
                     bl_horizontal.setVisibility(View.VISIBLE);
                     V2BannerAdapter bannerAdapter = new V2BannerAdapter(bean);
                     // Registers the banner as an observer of the view's lifecycle owner rather
@@ -134,6 +176,7 @@
                     });
                     bl_horizontal.setBannerGalleryEffect(10, 5);
                 } else {
+                    list = null;
                     bl_horizontal.setVisibility(View.GONE);
                 }
             }
@@ -143,6 +186,9 @@
                 // Leaves the banner untouched once the fragment has been detached from its
                 // activity.
                 if (isDetached()) return;
+                // A request for a shop that has since been switched away from must not hide the
+                // new shop's banner.
+                if (!TextUtils.equals(id, ShopFragment.this.id)) return;
                 bl_horizontal.setVisibility(View.GONE);
             }
         };
